The Folia test checks event order by hand in two places. It keeps separate index variables, calls indexOf and lastIndexOf with different start points, and chains the comparisons with &&. This is hard to read and easy to get wrong when a new step is added. It also gives a bare failure message that does not say which line was out of place.

Each ordering expectation should read as a plain list of output lines in the order they must appear, and a failure should name the offending line. The end-title check should also pin that the "Check over" title itself came before the clear.

The test has two ordering checks today. The first takes the first "[Mod inventory closed]" as `resolved`. It searches for "INFO: Saved 1 reports to file" from that position as `saved`. It then requires `resolved > 0`, `saved > resolved` and `saved` to be less than the first "[Eve] You are being checked by Mod.". The second takes the first "[Eve title]  |" as `clear`. It requires it to come after the first "[console] <Bob> mark" and before the last "[Mod] Check of Eve started.". The two checks express the same idea, that some lines follow each other, in two different shapes. When either fails, the only message is the single label, so the failing line is unclear.

I want one helper that takes the output, a label and the lines in their expected order. The natural version searches each line from the end of the previous match. That would loosen the save check, though. Once the save had slipped past the first check, the search would happily find the second check's "You are being checked" message. The original deliberately compares against the first occurrence. So the helper anchors everything at the first line instead. It finds the first line, then looks for every later line from that anchor onward, and asserts that the positions strictly increase. For the save sequence this is the original logic. "Saved 1 reports" is searched from the close, just as `indexOf(..., resolved)` did. "You are being checked" is searched from the close too, which finds the same first occurrence as before, since no check starts before the resolve.

Take an example. Suppose the close is at 500, the save at 620 and the first check message at 700. Old and new code both pass. If the save instead lands at 900, after the first check, the old test fails on 900 < 700. The new one finds "being checked" at 700 and fails on 700 > 900. The message now reads "delayed save after resolve: [Eve] You are being checked by Mod.".

For the end title, anchoring at "[console] <Bob> mark" would already work. I anchor at "[Eve title] Check over | You may play on" instead. The existing comment says the clear comes 100 ticks after that title was sent, and the script sends /checkend, waits 99, sends "mark" and waits 1. Pinning that the end title precedes the mark and the clear sharpens the check. The order is: the title, then the mark, then the clear. After that comes "[Mod] Check of Eve started." searched from the title. That can only be the second check, because the first one started before the title. This matches the old `lastIndexOf` bound. A clear stray between the end title and the mark also now fails, which the old first-occurrence comparison caught as well.

A missing line gives -1 from indexOf. That fails the strict "greater than previous" assertion, and the first line is asserted to be found. The old `resolved > 0` becomes `>= 0`. Position 0 cannot hold that line, because earlier script output always precedes it. The helper is private and static next to the test and uses only `assertTrue`, which is already imported. It needs no new imports, and `count` and `StandIn` stay untouched.

The contains loop, the counts, the JSON match and the error check stay as they are. The comment above the end-title assertion stays true and still describes what is checked. Only the two index-arithmetic blocks collapse into helper calls.

@@ -35,16 +35,28 @@
                 "[console ran] ban Eve Left during check"}) {
             assertTrue(out.contains(line), line);
         }
-        int resolved = out.indexOf("[Mod inventory closed]"), saved = out.indexOf("INFO: Saved 1 reports to file", resolved);
-        assertTrue(resolved > 0 && saved > resolved && saved < out.indexOf("[Eve] You are being checked by Mod."),
-                "delayed save after resolve");
+        assertInOrder(out, "delayed save after resolve", "[Mod inventory closed]", "INFO: Saved 1 reports to file",
+                "[Eve] You are being checked by Mod.");
         assertTrue(s.read("reports.json").matches("(?s).*\"reason\": \"hacking\",.*\"resolved\": true,.*"));
         assertEquals(2, count(out, "[Eve title] CHECK | Follow the instructions of Mod"));
         // The end title is cleared 100 ticks after it was sent, while the target is still there.
-        int clear = out.indexOf("[Eve title]  |");
-        assertTrue(clear > out.indexOf("[console] <Bob> mark")
-                && clear < out.lastIndexOf("[Mod] Check of Eve started."), "end title cleared");
+        assertInOrder(out, "end title cleared", "[Eve title] Check over | You may play on", "[console] <Bob> mark",
+                "[Eve title]  |", "[Mod] Check of Eve started.");
         assertTrue(count(out, "WARNING: Ошибка при проверке обновлений") >= 2, "update check timer");
         assertFalse(out.contains("[server]") || out.contains("UnsupportedOperationException"), "errors");
     }
+
+    /**
+     * Asserts that the first line is in out and that, searched from there on, the first occurrences of the
+     * other lines follow one another in the given order.
+     */
+    private static void assertInOrder(String out, String message, String... lines) {
+        int start = out.indexOf(lines[0]), at = start;
+        assertTrue(start >= 0, message + ": " + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            int next = out.indexOf(lines[i], start);
+            assertTrue(next > at, message + ": " + lines[i]);
+            at = next;
+        }
+    }
 }
